The next-occurrence cases in RulesTest are hard to scan. Nearly every one spells out both its dates from the fixed Monday, then wraps the call in an equality or null assertion, so the two or three values that matter get lost. The case for a window that ends at its start also repeats the 09:00 start by hand, and would silently test something else if the shared start moved. State each case as briefly as its inputs allow and keep the shared start in one place. Every existing case must still be checked, with the same values.

The next-occurrence tests all go through one private helper, `next`, which fills in the start, the interval and the defaults, calls `nextOccurrenceMillis` and turns the millis back into a `LocalDateTime`. The helper stops there, so each of its eleven calls sits inside an assertion written out at the call site. Nine of those are `assertEquals` and two are `assertNull`, but they all ask the same question: what comes next after this moment, if anything?

The second repetition is in the dates. Moments are built as `monday.atTime(10, 30)`, `monday.plusDays(1).atTime(9, 0)` or `saturday.atTime(8, 0)`, where `saturday` is itself `monday.plusDays(5)`. A line such as the weekday case holds two of these chains, a recurrence and the assertion around them, although its content is only "Saturday at eight leads to the following Monday at nine".

The third point is a hidden coupling rather than noise. The helper passes `LocalTime.of(9, 0)` as the start, and the empty-window test passes its own `LocalTime.of(9, 0)` as `end`. That test only means what its comment says while the two literals agree. If someone moved the helper's start to 08:00, the window would become 08:00 to 09:00, and a `now` of 08:00 would probably get a slot at 08:30. The test would then fail for a reason that has nothing to do with the rule it describes. If the start moved later, the end would fall before it, which is a different case from the one the comment describes.

I therefore give the start a name, `start`, and use it both in the call to `nextOccurrenceMillis` and as `end = start` in the empty-window case. Its value stays 09:00, so the comment about the 09:00 start remains true. The interval of 30 stays as a literal inside the helper, because no test passes that number itself, and naming it would add a declaration without removing a duplicate.

For the dates I add `at(day, hour, minute)`, which counts days from the fixed Monday and defaults the minute to zero. I put the day first and give it no default, because a leading day reads in the same order as a date and time, and because a defaulted day would make it easy to overlook which cases cross into another day. The price is that Saturday becomes the number 5, so the comment on `at` spells out days 0, 5 and 7. The `onceDate` and `pause` arguments are plain dates, so they keep using `monday` and `monday.plusDays(2)` directly.

For the assertion I turn `next` into `assertNext`, which takes the expected moment first and compares it itself. I considered keeping `next` and adding a thin assertion on top, but that wrapper would have to repeat all seven parameters and their defaults, or cover only some of the cases. Since every call already ends in an assertion, the helper can simply own it. The expected value is nullable and has no default, so a case in which nothing comes next has to say `null` explicitly.

The step case shows that the values do not move. Today `next(monday.atTime(10, 10))` has to equal `monday.atTime(10, 30)`. The rule's answer in that case is 1,767,609,000,000 ms, which the helper divides by 1000 and reads as 2026-01-05T10:30. With the new helper the line is `assertNext(at(0, 10, 30), at(0, 10, 10))`. Both arguments build the same two moments, and the result goes through the same division before `assertEquals` compares it.

The null cases deserve a second look, because `assertNull` disappears from them. For Monday at 18:00 with a single date of that same Monday, the test today requires `next` to return `null`. Under the new form `expected` is `null`, the safe call on the result also gives `null`, and `assertEquals(null, null)` passes. If the rule wrongly returned a slot, the comparison would fail and print the unexpected moment, so the check is as strict as before. With both uses gone, the `assertNull` import has no purpose and goes too.

One hazard comes with the shape of the helper: `expected` and `now` have types that differ only in nullability and sit side by side, so swapping them compiles wherever the expected value is not `null`. `assertEquals` has the same weakness, and I follow its order, expected value first, so the habit carries over. A swapped pair would also normally fail, since the expected slot lies after `now` in every case that has one.

I leave the truncation to whole seconds alone. Comparing raw millis would be slightly stricter, but failures would then print long numbers instead of dates, and it would change what is checked in a change meant only to tidy. No new test is needed, because the existing cases are the specification here. What matters is that all eleven remain, each with its own recurrence, weekday set, anchor, pause or end, and that their comments still describe them.

@@ -13,7 +13,6 @@
 import java.time.ZoneOffset
 import java.util.Locale
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 // The rules the jobs rest on, each branch once.
@@ -25,10 +24,25 @@
     private val monday = LocalDate.of(2026, 1, 5)
 
     /**
-     * Fixes the start at 09:00 and the interval at 30 minutes. It converts the anchor to millis
-     * and the pause to an epoch day, then turns the result back into whole seconds.
+     * The start of the window in every next-occurrence case. It has a name so that a case about
+     * the window itself can refer to it.
      */
-    private fun next(
+    private val start = LocalTime.of(9, 0)
+
+    /**
+     * A wall-clock time counted from the fixed Monday: day 0 is that Monday, day 5 the Saturday
+     * after it and day 7 the following Monday.
+     */
+    private fun at(day: Long, hour: Int, minute: Int = 0): LocalDateTime =
+        monday.plusDays(day).atTime(hour, minute)
+
+    /**
+     * Checks the next occurrence after now, where an expected null means that there is none. The
+     * start and the interval of 30 minutes are the same for every case. It converts the anchor to
+     * millis and the pause to an epoch day, then turns the result back into whole seconds.
+     */
+    private fun assertNext(
+        expected: LocalDateTime?,
         now: LocalDateTime,
         recurrence: Recurrence = Recurrence.DAILY,
         onceDate: LocalDate? = null,
@@ -36,10 +50,13 @@
         end: LocalTime = LocalTime.of(17, 0),
         anchor: LocalDateTime? = null,
         pause: LocalDate? = null
-    ): LocalDateTime? = nextOccurrenceMillis(
-        now, recurrence, onceDate, weekdays, LocalTime.of(9, 0), end, 30,
-        anchor?.toInstant(ZoneOffset.UTC)?.toEpochMilli(), pause?.toEpochDay(), ZoneOffset.UTC
-    )?.let { LocalDateTime.ofEpochSecond(it / 1000, 0, ZoneOffset.UTC) }
+    ) {
+        val actual = nextOccurrenceMillis(
+            now, recurrence, onceDate, weekdays, start, end, 30,
+            anchor?.toInstant(ZoneOffset.UTC)?.toEpochMilli(), pause?.toEpochDay(), ZoneOffset.UTC
+        )?.let { LocalDateTime.ofEpochSecond(it / 1000, 0, ZoneOffset.UTC) }
+        assertEquals(expected, actual)
+    }
 
     /**
      * Slots run 09:00, 09:30 and onward: at 10:10 the next is 10:30, and at 16:45 the end slot
@@ -47,9 +64,9 @@
      * is never returned.
      */
     @Test fun nextOccurrenceStepsByTheIntervalAndAllowsTheEndTimeItself() {
-        assertEquals(monday.atTime(10, 30), next(monday.atTime(10, 10)))
-        assertEquals(monday.atTime(17, 0), next(monday.atTime(16, 45)))
-        assertEquals(monday.plusDays(1).atTime(9, 0), next(monday.atTime(17, 0)))
+        assertNext(at(0, 10, 30), at(0, 10, 10))
+        assertNext(at(0, 17), at(0, 16, 45))
+        assertNext(at(1, 9), at(0, 17))
     }
 
     /**
@@ -57,20 +74,19 @@
      * Saturday itself.
      */
     @Test fun nextOccurrenceOnWeekdaysSkipsOtherDaysAndAnEmptySetMeansEveryDay() {
-        val saturday = monday.plusDays(5)
-        assertEquals(monday.plusDays(7).atTime(9, 0), next(saturday.atTime(8, 0), Recurrence.WEEKDAYS))
-        assertEquals(saturday.atTime(9, 0), next(saturday.atTime(8, 0), Recurrence.WEEKDAYS, weekdays = ""))
+        assertNext(at(7, 9), at(5, 8), Recurrence.WEEKDAYS)
+        assertNext(at(5, 9), at(5, 8), Recurrence.WEEKDAYS, weekdays = "")
     }
 
     @Test fun nextOccurrenceOnceFallsOnItsDateOnly() {
-        assertEquals(monday.plusDays(2).atTime(9, 0), next(monday.atTime(10, 0), Recurrence.ONCE, onceDate = monday.plusDays(2)))
+        assertNext(at(2, 9), at(0, 10), Recurrence.ONCE, onceDate = monday.plusDays(2))
         // Once the single date's window has ended there is no later day to fall back on, so the
         // result is null.
-        assertNull(next(monday.atTime(18, 0), Recurrence.ONCE, onceDate = monday))
+        assertNext(null, at(0, 18), Recurrence.ONCE, onceDate = monday)
     }
 
     @Test fun nextOccurrenceSkipsThePauseDate() {
-        assertEquals(monday.plusDays(1).atTime(9, 0), next(monday.atTime(10, 0), pause = monday))
+        assertNext(at(1, 9), at(0, 10), pause = monday)
     }
 
     /**
@@ -78,13 +94,13 @@
      * ignored, giving the usual 10:30.
      */
     @Test fun snoozeAnchorShiftsTheRhythmOnlyOnItsOwnDate() {
-        assertEquals(monday.atTime(10, 17), next(monday.atTime(10, 7), anchor = monday.atTime(10, 17)))
-        assertEquals(monday.atTime(10, 30), next(monday.atTime(10, 7), anchor = monday.plusDays(1).atTime(10, 17)))
+        assertNext(at(0, 10, 17), at(0, 10, 7), anchor = at(0, 10, 17))
+        assertNext(at(0, 10, 30), at(0, 10, 7), anchor = at(1, 10, 17))
     }
 
     @Test fun windowThatDoesNotEndAfterItsStartNeverFits() {
         // The end equals the 09:00 start, so no slot fits on any day.
-        assertNull(next(monday.atTime(8, 0), end = LocalTime.of(9, 0)))
+        assertNext(null, at(0, 8), end = start)
     }
 
     /**
